The debugger's background poller always pauses a fixed 2000 ms between polling rounds. A client cannot make it react faster to suspensions, for example in an interactive tool. It also cannot make it poll less often against a busy or remote correlator. I'd like the pause between rounds to be adjustable on a live debugger, with today's 2000 ms kept as the default.

The polling thread's run loop first asks isSuspended. It then calls waitForSuspension(1000L) until a location comes back or an exception ends the inner loop. While the target is running, each one-second wait returns 204, which throws "Timed out waiting for suspension". That exception is caught and logged, and the thread then sits in wait(2000) on its own monitor. So a running target costs about one second of waiting plus a hard-coded 2000 ms pause per round. Only suspend, resume, the step calls and finish cut that pause short, through notify or interrupt. A caller has no way to tune this cadence.

I want a pause held on the Debugger, defaulting to 2000L, with a public getter and setter. The run loop will read it from the enclosing instance as Debugger.this.pollInterval, not through the thread's debugger field. finish sets that field to null before it interrupts, so a thread that reaches the pause just after finish would otherwise hit a NullPointerException outside the catch. The inner class is not static, so the enclosing reference is always there. The field is volatile because the setter runs on a client thread and the poller reads it on its own thread.

I could add a constructor argument instead, but callers build the debugger through the three-argument constructor. connect() also starts the thread from inside the constructor, so a setter is the least intrusive way and works on a debugger that is already polling. After storing the value, the setter calls wakePollingThread. Otherwise, going from a long pause to a short one would still sit out the old pause first. Waking costs at most one extra poll round, which is the same thing suspend and resume already do. Because wakePollingThread does nothing when pollingThread is null, setting the interval before or after disconnect is harmless.

The edge case that matters is zero. Object.wait(0) waits until notified, so a zero interval would turn the pause into an indefinite sleep that only a wake or finish ends. Negative values make wait throw IllegalArgumentException inside the polling thread. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that includes the value. Several comments describe "its 2000 ms pause" in wakePollingThread, suspend, the run loop and finish. They become false once the value is configurable, so I'll reword them to speak of the pause between rounds.

For examples: with no call to the setter, the thread still executes wait(2000) exactly as now. After setPollInterval(500), the next pause is up to 500 ms, so a running target is polled roughly every 1.5 s instead of every 3 s. setPollInterval(0) throws and leaves the interval at its previous value. A test should check that the default getter returns 2000, that setting 500 is read back, and that 0 and -1 are rejected without changing the stored value.

@@ -170,7 +170,32 @@
     }
     
     /**
-     * Wakes the polling thread from its 2000 ms pause between rounds so the next poll starts at
+     * Pause in milliseconds between polling rounds; defaults to 2000 ms. Volatile because the
+     * setter runs on client threads while the polling thread reads it.
+     */
+    private volatile long pollInterval = 2000L;
+
+    /**
+     * Sets the pause between polling rounds. A running polling thread is woken so the new value
+     * is used from its next pause on.
+     * @param millis pause in milliseconds, must be greater than zero
+     */
+    public void setPollInterval(long millis){
+        // wait(0) would block until notified, so zero is rejected along with negative values.
+        if(millis <= 0L) throw new IllegalArgumentException("Poll interval must be positive: "+millis);
+        pollInterval = millis;
+        wakePollingThread();
+    }
+
+    /**
+     * @return the pause in milliseconds between polling rounds
+     */
+    public long getPollInterval(){
+        return pollInterval;
+    }
+
+    /**
+     * Wakes the polling thread from its pause between rounds so the next poll starts at
      * once; it does nothing once polling has stopped. It uses the same monitor that run() waits
      * on.
      */
@@ -567,7 +592,7 @@
      */
     public void suspend() throws DebugException {
         // The state is set only after the stop request succeeds; waking the poller lets it confirm
-        // the suspension without waiting out its 2000 ms pause.
+        // the suspension without waiting out its pause between rounds.
         sendCommand( "/correlator/debug/progress/stop", Method.PUT );
         setState(DebuggerEvent.SUSPENED);
         wakePollingThread(); // immediate poll
@@ -719,9 +744,10 @@
                     // skipped so done is checked at once.
                     if (!Thread.interrupted()) {
                         synchronized(this){
-                            // Pauses up to 2000 ms between rounds; wakePollingThread and finish
-                            // cut it short.
-                            wait(2000);
+                            // Pauses up to the configured poll interval between rounds;
+                            // wakePollingThread and finish cut it short. Read through the
+                            // enclosing instance because finish clears the debugger field.
+                            wait(Debugger.this.pollInterval);
                         }
                     }
                 }catch(InterruptedException e){
@@ -741,8 +767,8 @@
             synchronized(this) {
                 notify();
             }
-            // The interrupt also ends the 2000 ms pause if the notify came before the thread
-            // started waiting.
+            // The interrupt also ends the pause between rounds if the notify came before the
+            // thread started waiting.
             interrupt();
             // brief pause, only if the marker property is set
             if (System.getProperty("com.raldemex.AP_DEFECT8668") != null) {
